When a book source's chapter rule throws while fetching a chapter, the failure never reaches the content callback, so the reader is left waiting or the app crashes. Errors with no message also reach the callback as null. Every fetch failure should arrive through `error` with readable text.

Today `getChapterContent` runs `new Chapter(activity, content).chapterParseToCall(chapter.getUrl())` inside `onNext` of a `BlockingBaseObserver`, on an io thread. Only two outcomes are handled: a null result and empty content, both reported as "章节内容获取失败". Rule parsing does network and rule evaluation, so it can throw. An exception thrown from `onNext` is not sent to that observer's `onError`. It probably unwinds into the scheduler task and goes to the global RxJava error handler, which crashes the process by default. Either way, `callback.error` is never called. A second weakness is that `onError` passes `e.getMessage()` straight through, and that can be null. The read view model implements `ContentCallback` in Kotlin, where `msg` is probably declared as a non-null `String`, so a null there would fail at the call boundary.

I catch `Exception` around the parse call only, not around `callback.finish`. If the catch also covered `finish`, a failure inside the caller's own code would trigger `error` after `finish` had already run, and the caller would get two conflicting answers. I don't route the exception back through RxJava, for example by rewriting the chain with `map`. That would reshape the whole subscription for what is really a local catch. Both the new catch and `onError` use one small helper that returns the throwable's message, or the existing "章节内容获取失败" text when the message is null or empty. This keeps the wording consistent with the failure cases already in place.

Callers will notice two changes. A throwing rule now ends in `error` instead of a crash with no callback. An error with an empty message now gets the fallback text instead of null or "". Successful fetches and the null or empty content cases behave as before. A test should use a rule whose parse throws, and check that `error` is called exactly once and that `finish` is never called.

Two examples. Suppose the rule throws an exception with no message. Today no callback runs and the exception escapes. With the change, the caller gets `error("章节内容获取失败")`. Suppose the parse throws with the message "timeout". Today that is still uncaught. With the change, the caller gets `error("timeout")`.

@@ -72,7 +72,13 @@
                 .subscribe(new BlockingBaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        Chapter.ChapterCallback chapterCallback = new Chapter(activity, content).chapterParseToCall(chapter.getUrl());
+                        Chapter.ChapterCallback chapterCallback;
+                        try {
+                            chapterCallback = new Chapter(activity, content).chapterParseToCall(chapter.getUrl());
+                        } catch (Exception e) {
+                            callback.error(errorMessage(e));
+                            return;
+                        }
                         if (chapterCallback == null || StringUtils.isEmpty(chapterCallback.getContent())) {
                             callback.error("章节内容获取失败");
                             return;
@@ -82,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.error(e.getMessage());
+                        callback.error(errorMessage(e));
                     }
                 });
     }
@@ -109,4 +115,12 @@
     public NovelChapterDao getNovelChapterDao() {
         return MyApp.getApplication().getDaoSession().getNovelChapterDao();
     }
+
+    /**
+     * 错误信息: the throwable's message, or the generic failure text when it carries none.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        return StringUtils.isEmpty(msg) ? "章节内容获取失败" : msg;
+    }
 }
